The running targets page does not move reliably between its spinner, its list and its "no targets" page. Once the "no targets" page is up, a later list of targets does not take it down, and the spinner is not cleared when targets arrive. A request to hide the empty page is ignored. Exactly one of the three views should show at any time: the spinner while waiting, the list once it has items (even if they arrive late), and the empty page when there is nothing. Customers without a business id must keep seeing the empty page.

The page has three views that should exclude each other: `progress`, `recyclerview` and `retryPage`. There are three private helpers for them, `setEmptyState`, `setLoadingState` and `setSuccessState`. Only `setEmptyState` is ever used, from the null business id check in `onViewCreated` and from `showEmptyPlaceholder`. Neither the set-up of the view nor the hand-over of an adapter calls the other two, so the page can enter the empty state but has no way out of it.

The effect is easiest to see with one sequence. Say the presenter calls `showEmptyPlaceholder` and later passes an adapter with 5 items to `setAdapterData`. Today the first call makes `retryPage.root` visible and hides `progress`. The second call assigns the adapter and sets up impression tracking, but it touches no visibility, so the "no targets" page stays up although 5 targets are ready. With the new code the second call ends with `recyclerview` visible and both `progress` and `retryPage.root` gone.

There are two smaller gaps beside that. `setEmptyState` never hides `recyclerview`, so a list that was already showing stays visible together with the retry page. And `hideEmptyPlaceHolder` has an empty body, so a presenter that asks for the empty page to go away gets nothing.

The shortest fix would be to call `setSuccessState` from `setAdapterData` and `setLoadingState` at the start. I don't want to stop there, because an adapter is not the same thing as content. An adapter can be handed over with 0 items and filled afterwards, and a blind switch to the success state would then replace the spinner with a blank list. I can't tell from this fragment which way the presenter works, so the page should handle both.

So I tie the list to the item count. When an adapter arrives, the fragment registers a `RecyclerView.AdapterDataObserver` on it and shows the list immediately if `itemCount` is above 0. If the count is 0, the current view stays, and the observer brings up the list when items appear. Take an adapter with 0 items that later gets 3 through an insert notification. Today neither moment changes any visibility. In the new code the spinner stays through the first moment, and the insert switches to the list.

The observer needs only `onChanged` and `onItemRangeInserted`, because those are the notifications through which an adapter can go from no items to some. Removals I leave alone on purpose. If an adapter is cleared in order to be refilled, jumping to the "no targets" page would flash a wrong message. Declaring the page empty remains the presenter's decision, made through `showEmptyPlaceholder`. The cost is that an adapter cleared for good without that call leaves a blank list, which is no worse than now.

For the three views themselves I replace the three helpers with one function that takes a `PageState` and sets all three visibilities on every call. With separate helpers each one has to remember the views it does not care about, and that is exactly how `setEmptyState` came to miss the list. A small private enum with `LOADING`, `LIST` and `EMPTY` makes the choice exclusive by construction. The texts of the retry page and the hidden assistance call bar are still applied whenever the empty page is shown, with the same string resources.

The null business id case needs care. At present `onViewCreated` shows the empty page for such a customer, and since nothing ever takes it down, it stays. Once adapters can bring up the list, that would no longer hold by itself: an adapter with items, or a call to `hideEmptyPlaceHolder`, would push the page to another state. I therefore move the check into the one function that applies a state, so that every requested state becomes `EMPTY` while `businessId` is null. The separate check in `onViewCreated` is then redundant. One visible difference remains for these customers: the list is now hidden behind the empty page, where today its visibility is left as it was.

The order inside `onViewCreated` matters too. The loading state has to be applied before `super.onViewCreated`, because the base class probably starts the presenter around there, and a presenter with data at hand could answer synchronously. If the spinner were set afterwards, it would cover a result that had already arrived. Setting it first means whatever the presenter says next wins. This also stops the first view from depending on whatever default visibilities the layout declares.

The observer brings a lifetime to manage. `RecyclerView.Adapter` throws if the same observer is registered twice, and also if one is unregistered that was never registered. I keep the observed adapter in a field and always unregister from it before registering on the next one, so handing over the same adapter again is safe. In `onDestroyView` I stop observing before `_binding` becomes null. Otherwise an adapter that outlives the view could notify the fragment later, and reading `binding` would throw.

`hideEmptyPlaceHolder` gets a real body: it shows the list if the observed adapter has items and the spinner otherwise. Because it is a no-op today, a caller may invoke it at any time, including when no view exists. With a body that reads the binding, such a call would start to throw, so it returns early when `_binding` is null. I don't add the same check to `showEmptyPlaceholder`, which already needs a view today.

One consequence is worth checking against the presenter. The spinner now stays up until either items arrive or `showEmptyPlaceholder` is called. If the presenter has a failure path that does neither, the user will see a spinner where there may have been a blank area before. I think the spinner is the more honest picture, but it relies on the presenter reporting an empty result, and it also relies on the adapter being delivered again for each new view.

Nothing changes for whoever creates the fragment. `TargetSchemeFragmentAdapter` builds it with no arguments for position 0, and the constructor stays that way. The added types and functions are all private, and the overridden signatures keep their shape. The retry button keeps its label, and what a tap on it does is a separate matter that I leave alone.

Tests should pin the transitions by reading the three visibilities after each step. With a business id, a fresh view shows only the spinner, and an adapter with 5 items shows only the list. An adapter with 0 items keeps the spinner until an insert. The empty placeholder followed by a filled adapter ends on the list. With a null business id, every one of those steps must end on the retry page. Two lifetime cases complete the set: notifying the adapter after `onDestroyView` must not throw, and neither must `hideEmptyPlaceHolder` without a view.

@@ -54,18 +54,63 @@
     private val uiNode = "running_target_scheme"
     private val targetSchemeBinding get() = binding
 
+    /**
+     * The mutually exclusive views of the page: the spinner, the list and the retry page.
+     */
+    private enum class PageState { LOADING, LIST, EMPTY }
+
+    /**
+     * The adapter that adapterItemsObserver is registered on, or null while there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Brings up the list when items reach an adapter that was handed over empty. Removals are not
+     * followed, since the presenter decides when the page counts as empty.
+     */
+    private val adapterItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListIfFilled()
+        }
+    }
+
     override fun getScreenId(): String {
         return "Target Scheme running fragment"
     }
 
 
     /**
-     * Hides the spinner and shows the retry page with its call bar hidden and the no-targets text;
-     * the list's own visibility is left unchanged.
-     */
-    private fun setEmptyState() {
-        targetSchemeBinding.retryPage.root.visibility = View.VISIBLE
-        targetSchemeBinding.progress.visibility = View.GONE
+     * The only place that switches between the spinner, the list and the retry page, so that
+     * exactly one of them is visible. While the business id is null, every requested state
+     * resolves to EMPTY.
+     */
+    private fun showPageState(requestedState: PageState) {
+        val state = if (CustomerProfileManager.getCustomerDetails().businessId == null) {
+            PageState.EMPTY
+        } else {
+            requestedState
+        }
+
+        if (state == PageState.EMPTY) {
+            bindEmptyPage()
+        }
+        targetSchemeBinding.progress.visibility = visibleWhen(state == PageState.LOADING)
+        targetSchemeBinding.recyclerview.visibility = visibleWhen(state == PageState.LIST)
+        targetSchemeBinding.retryPage.root.visibility = visibleWhen(state == PageState.EMPTY)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the retry page with the no-targets text and hides its call bar.
+     */
+    private fun bindEmptyPage() {
         targetSchemeBinding.retryPage.assistanceCallBar.root.visibility = View.GONE
         targetSchemeBinding.retryPage.illustrationContainer.tvProblemDescription
             .text = MessagesManager.getString(R.string._no_targets_available)
@@ -73,16 +118,26 @@
             MessagesManager.getString(R.string._go_to_home)
     }
 
-    private fun setLoadingState() {
-        targetSchemeBinding.progress.visibility = View.VISIBLE
-        targetSchemeBinding.recyclerview.visibility = View.GONE
-        targetSchemeBinding.retryPage.root.visibility = View.GONE
-    }
-
-    private fun setSuccessState(){
-        targetSchemeBinding.progress.visibility = View.GONE
-        targetSchemeBinding.recyclerview.visibility = View.VISIBLE
-        targetSchemeBinding.retryPage.root.visibility = View.GONE
+    private fun hasItems(): Boolean {
+        return (observedAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * An adapter without items leaves the current state as it is.
+     */
+    private fun showListIfFilled() {
+        if (hasItems()) {
+            showPageState(PageState.LIST)
+        }
+    }
+
+    /**
+     * Moves the observer from the previous adapter to the given one; null only stops observing.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterItemsObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterItemsObserver)
     }
 
     override fun bindViews(view: View) {
@@ -126,23 +181,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may outlive the view, and its notifications would read the binding.
+        observeAdapter(null)
         // Releasing the binding lets the destroyed view hierarchy be freed; any binding read after
         // this point throws.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that a result delivered during it is not covered by the
+        // spinner. With a null business id this shows the empty state right away.
+        showPageState(PageState.LOADING)
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerview.setHasFixedSize(true)
 
         binding.recyclerview.setLayoutManager(LinearLayoutManager(context))
-
-        // With a null business id, the empty state is shown here directly, without waiting for the
-        // presenter.
-        if(CustomerProfileManager.getCustomerDetails().businessId == null){
-            setEmptyState()
-        }
-
     }
 
     override fun setAdapterData(adapter: RecyclerView.Adapter<*>, adapterType: Int) {
@@ -173,6 +226,9 @@
             decorateRecyclerView(dividerItemDecoration)
         }
         binding.recyclerview.adapter = adapter
+        // An adapter that is still empty keeps the current state until its first items arrive.
+        observeAdapter(adapter)
+        showListIfFilled()
 
         if (isNextGenCarouselAdapter) {
             binding.recyclerview.enableImpression()
@@ -190,7 +246,7 @@
     }
 
     override fun showEmptyPlaceholder() {
-        setEmptyState()
+        showPageState(PageState.EMPTY)
     }
 
     public override fun createPresenter(): SimpleBrowsePagePresenter {
@@ -210,7 +266,15 @@
         return simpleBrowsePagePresenter
     }
 
+    /**
+     * Goes back to the list if it has items and to the spinner otherwise; without a view there is
+     * nothing to hide.
+     */
     override fun hideEmptyPlaceHolder() {
+        if (_binding == null) {
+            return
+        }
+        showPageState(if (hasItems()) PageState.LIST else PageState.LOADING)
     }
 
 }
